The core and maximum thread pool sizes are each checked against their own range, but never against each other. A configuration with a core size of 20 and a maximum of 15 passes both checks, as does a valid maximum of 4 beside an unusable core size that falls back to 10. Java's thread pools refuse a core size above the maximum, so such a configuration can stop the network layer from working. The reported core size should never exceed the reported maximum. The maximum, the accepted ranges and the fallbacks should stay as they are.

The two pool getters work in isolation. getThreadCorePoolSize reads its cached value, returns 10 if it lies outside 1 to 1000, and otherwise hands it back. getThreadMaxPoolSize does the same with a fallback of 15. Each result is sensible on its own, but nothing compares them, so the class can report a core size larger than the maximum. The header comment promises that callers never get values outside the bounds, and that holds for each number while saying nothing about the pair.

The pair matters because of where these numbers probably end up. The constructor of ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core size, and I expect the pool is built from exactly these two getters, though that still has to be checked. If so, one careless setting means no pool at all, which is much worse than a pool of a slightly different size.

There are two ways into the bad state. In the first, both values are in range but conflict: with core 20 and maximum 15, the present lines return 20 and 15. The second is less obvious, because the fallback itself creates the conflict: with core 0 and maximum 4, the core getter rejects 0 and returns 10, while the maximum getter accepts 4. The mirror case exists too, where a maximum of 5000 is rejected and becomes 15 while a core of 40 is accepted.

One of the two has to give way, and I choose the core size. A maximum is a statement about how many threads may exist, and somebody who lowers it to 4 presumably wants no more than 4. Raising the maximum to meet the core would quietly break that limit. The cost is that raising only the core size to 20 while the maximum stays at 15 gives 15 rather than 20, so whoever wants more core threads has to raise both. I accept that, and the comment on the getter should say so by example.

I considered correcting the values while the constructor fills the cache, but that is too early. Later pushes update the same cache, and a push may touch only one of the two keys, so a pair that was fine at start-up can stop being fine. Overwriting the cached core size would also lose the configured number, and a later increase of the maximum could not bring it back. Comparing at read time avoids both problems, and a remark beside the seeding loop explains why raw values are kept there.

The comparison has to come after the range check, not instead of it, otherwise the fallback of 10 would escape the limit. That means the core getter can no longer return straight out of its check. Since both getters apply the same 1 to 1000 range, I move that check into one small private helper that takes the key and the fallback. The core getter then asks getThreadMaxPoolSize for the effective maximum rather than the raw cached one, so a rejected maximum counts as 15. That effective value is always at least 1, so the limit can never push the core size down to zero.

With this in place, core 20 and maximum 15 give 15 and 15, core 0 and maximum 4 give 4 and 4, and core 40 with maximum 5000 gives 15 and 15. A pair that already fits, such as 10 and 15, comes back untouched, and equal values pass through because only a strictly larger core is reduced. The maximum getter returns what it returns today for every input.

One limit remains: a caller reads the two sizes in separate calls, so a push landing between them could still yield a mismatched pair. Closing that would need a combined read and a change in the callers, which is out of proportion here. Tests should pin the three conflicting cases above, the equal case, and the range edges 1 and 1000 for both getters, with the maximum set to 1000 when checking the core size's upper edge. It is also worth raising the maximum after a reduced read, to show that the configured core size comes back.

@@ -2,7 +2,8 @@
  * Holds the tuning values of the HTTP network layer in a process-wide singleton. The constructor
  * seeds each key from ConfigManager, using built-in defaults, and registers CloudConfigListener so
  * that later pushes update the cache. Each getter reads its cached value and returns a fixed
- * fallback when the value is out of range, so callers never get values outside these bounds.
+ * fallback when the value is out of range, so callers never get values outside these bounds. The
+ * core thread pool size is also held to the maximum pool size, so that the two fit together.
  * onChanged handles a separate config callback by writing items to ConfigManager.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork.connection;
@@ -46,7 +47,8 @@
         defaults.put("httpnetwork_max_to_mem_size", 90 * 10 * 1024);
         
         // Fills cache with every default key, so the getters' unboxing of cache.get never meets a
-        // missing entry.
+        // missing entry. Values go in as configured: whether they are usable, alone or as a pair,
+        // is decided in the getters, because a later push may change only one of two related keys.
         for (String key : defaults.keySet()) {
             int defaultValue = defaults.get(key);
             cache.put(key, ConfigManager.getInstance().getInt(key, defaultValue));
@@ -94,20 +96,24 @@
     }
 
     /**
-     * Accepts 1 to 1000; for example 0 or 5000 yields 10.
+     * Accepts 1 to 1000 and takes anything else as 10. The result never exceeds
+     * getThreadMaxPoolSize(), since a thread pool refuses a core size above its maximum; for
+     * example 20 with a maximum of 15 yields 15, and 0 with a maximum of 4 yields 4.
      */
     public int getThreadCorePoolSize() {
-        int size = cache.get("httpnetwork_thread_core_pool_size");
-        if (size < 1 || size > 1000)
-            return 10;
+        int size = poolSizeOrFallback("httpnetwork_thread_core_pool_size", 10);
+        int max = getThreadMaxPoolSize();
+        // The maximum is the harder limit, so the core size gives way, fallback included.
+        if (size > max)
+            return max;
         return size;
     }
 
+    /**
+     * Accepts 1 to 1000; for example 0 or 5000 yields 15. The core size does not influence it.
+     */
     public int getThreadMaxPoolSize() {
-        int size = cache.get("httpnetwork_thread_max_pool_size");
-        if (size < 1 || size > 1000)
-            return 15;
-        return size;
+        return poolSizeOrFallback("httpnetwork_thread_max_pool_size", 15);
     }
 
     /**
@@ -118,6 +124,17 @@
         if (s < 0)
             return 60;
         return s;
+    }
+
+    /**
+     * Range check shared by both pool sizes: 1 to 1000 is returned as cached, anything else
+     * yields the fallback.
+     */
+    private int poolSizeOrFallback(String key, int fallback) {
+        int size = cache.get(key);
+        if (size < 1 || size > 1000)
+            return fallback;
+        return size;
     }
 
     public int getMaxRequestPerHost() {
